A voice clip whose download finishes without usable data is still treated as a good clip. If the file is missing or empty, it goes straight to the player to be measured, so the message may never learn that its clip is unusable. Such a clip should end up exactly like a failed download. A row whose clip failed should also show no length, unless the message already holds one, because a recycled row can otherwise keep another clip's number. A length reported as negative should count as one second, as zero does today.

The loader's completion callback takes the end of a download as proof that there is a clip to measure. When the message's id still matches the holder's position, it builds an AudioPlayer from loadedFile and calls prepare with this object as the listener. Nothing looks at the file first. The only route from there to a final state is onPrepared, and a file with no bytes in it gives a media player nothing to prepare.

So the cause is a missing distinction between "the transfer ended" and "there is a clip on disk". The failure callback already knows how to deal with a bad clip: it sets loadStatus to FAIL, reports the message through onMessageChanged, and clears the voice layout's tag if the row still belongs to the message. An empty file deserves that treatment, but today nothing sends it there.

I want the check at the very top of onLoadingComplete, ahead of the comparison between message.id and holder.position. Whether a file holds voice data has nothing to do with whether the row has been rebound, and the class comment promises that the message is updated either way. With the check first, a scrolled-away message gets the same verdict as one still on screen, and the position test inside onLoadingFailed keeps the views of a rebound row untouched.

For the outcome I prefer calling onLoadingFailed over setting the fields again in a second spot. Both adapters, ChatMessageAdapter and ForwardDetailAdapter, create this loader as an anonymous subclass, and either of them may override the failure callback to settle its own part of the row; I have to check whether they do. Going through the method means such an override runs for an empty file too, whereas a private helper would silently bypass it. It does mean the callback can now arrive with a reason that comes from this class and not from the file loader, so I pass a plain English text that says what is wrong with the file.

The test itself is small: the reference is not null, it is a regular file, and its length is above zero. That covers a path that no longer exists, a directory and a zero-byte file. I deliberately do not try to recognise audio formats. A file that has bytes but is not audio still reaches the player as before, and handling that properly means hearing about the player's errors, which is a matter for AudioPlayer and a separate piece of work.

The failed row needs one more thing. The failure callback clears the layout's tag but does nothing about the seconds text or the symbol next to it. Since the holder is recycled, those views can still carry the number of the clip that used the row before. The adapters probably reset them when binding, but this class writes them on success, so it should also be able to leave them right on failure. I hide both only when message.voiceSecond is zero or less, because a message that already knows its length should keep showing it even if a later download fails. This applies to ordinary download failures as well as to the empty file, which is intended.

The last gap is in onPrepared. The current correction compares the stored duration with exactly 0. The platform's MediaPlayer documents -1 as its answer when no duration is available, and if AudioPlayer hands such a value on, it slips past the comparison and is stored next to a SUCCESS status. I considered treating an unknown length as a failure, but the clip has prepared and can probably be played, so failing it would take away something that works. Raising anything below the minimum to 1 follows the rule that already exists for zero, and a named constant lets the comparison and the assignment share one value.

Take a message with id 7 on a holder at position 7 and a loadedFile of 0 bytes. Today a player is created and asked to prepare it, and loadStatus stays as it was unless onPrepared somehow arrives. With the check, no player is created, loadStatus becomes FAIL, onMessageChanged is called and the tag is cleared; with voiceSecond at 0, the seconds text and symbol are hidden too. If the holder has moved to position 9, the message still becomes FAIL and no view changes.

For durations, a reading of -1 is kept as -1 today and becomes 1 afterwards. A reading of 0 gives 1 both before and after, and 12 stays 12.

Tests should pin down the missing file and the empty file, each with a matching and a rebound holder, and assert that the failure callback runs once and that nothing is prepared. A failure with voiceSecond at 12 should leave the length views alone, and one at 0 should hide them. A one-byte file should still go to the player, so that the check does not grow stricter by accident. The class comment also needs a few sentences, since completion can now also lead to the failure callback.

@@ -5,6 +5,10 @@
  * row's views only while message.id still equals holder.position, because the holder may have been
  * rebound to another item. The message itself is updated either way and reported through
  * onMessageChanged.
+ *
+ * A finished download is not yet a usable clip. A missing or empty file is not measured but goes
+ * through onLoadingFailed, just like a download that failed. The row of a failed clip shows no
+ * length, unless the message already holds one from elsewhere.
  */
 package com.dornemex.ats.serviceassistant.message.voice;
 
@@ -23,6 +27,9 @@
 
 public abstract class VoiceDurationLoader implements MediaPlayer.OnPreparedListener, FileLoadListener {
 
+    /** Shortest length, in seconds, that is stored for a clip that did load. */
+    private static final int MIN_VOICE_SECOND = 1;
+
     private ChatMessage message;
     private AudioPlayer player;
 
@@ -38,6 +45,13 @@
 
     @Override
     public void onLoadingComplete(String imageUri, File loadedFile) {
+        // Checked before the position, because the message has to learn about an unusable clip
+        // even when its row is gone. onLoadingFailed does its own position check for the views.
+        if (!hasVoiceData(loadedFile)) {
+            onLoadingFailed(imageUri, "Voice file is missing or empty");
+            return;
+        }
+
         if (message.id == holder.position) {
             player = new AudioPlayer(loadedFile);
             player.prepare(this);
@@ -52,6 +66,12 @@
         message.loadStatus = ChatMessage.FAIL;
         onMessageChanged(message);
         if (message.id == holder.position) {
+            // The recycled row may still show the length of the clip it held before.
+            if (message.voiceSecond < MIN_VOICE_SECOND) {
+                holder.setVisible(R.id.chat_voice_second_tv, false);
+                holder.setVisible(R.id.chat_second_symbol_tv, false);
+            }
+
             View voiceContent = holder.getView(R.id.chat_voice_layout);
             voiceContent.setTag(null);
         }
@@ -64,9 +84,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         message.voiceSecond = player.getDuration();
-        // A zero duration is raised to 1 so the row never shows 0 for a clip that did load.
-        if (message.voiceSecond == 0) {
-            message.voiceSecond = 1;
+        // A zero duration is raised to the minimum so the row never shows 0 for a clip that did
+        // load. The same goes for a negative one, which MediaPlayer uses for an unknown length.
+        if (message.voiceSecond < MIN_VOICE_SECOND) {
+            message.voiceSecond = MIN_VOICE_SECOND;
         }
         message.loadStatus = ChatMessage.SUCCESS;
         onMessageChanged(message);
@@ -85,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether the download left anything to measure. Only the presence of data is checked,
+     * not whether the data is audio that can be played.
+     */
+    private boolean hasVoiceData(File voiceFile) {
+        return voiceFile != null && voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
     public void onMessageChanged(ChatMessage message) {
     }
 
